Once the permissions are in place, this popup always opens the spoofing report screen, whether the user came back from settings or answered the system prompt. A screen that only needs the permissions cannot use the popup without its user being carried off to the report. Let whoever launches the popup decide this with a boolean launch extra named "openReport". When it is false, the popup should still enable NumberFormatter as it does today and then simply close, on both routes. Launches that do not send the extra must keep opening the report exactly as now.

The popup does two jobs at once. It gets the user through the permission request, and on success it moves them to SpoofingReportActivity. The second job is hard-wired: handleStartResult builds the intent and starts it whenever NumberFormatter reports itself enabled, and onRequestPermissionsResult does the same whenever bResult is true. Neither place consults anything the launching side can influence, so a screen that only wants the permissions sorted out has no way to get its user back afterwards.

The launch extras are the natural place for the choice. onStart already takes the permissions text from the bundle, so a boolean next to it follows the way the activity is configured today. A settable property would not serve, because a launcher hands over an intent and never holds the activity instance. The key has to be known to callers, so I make it a public constant in a companion object, with the value "openReport" in the same plain style as "permissions".

The default matters most. Existing launches cannot be sending this key, so its absence has to mean true. getBoolean with a default of true covers a bundle without the key, and the elvis fallback covers an intent with no extras at all, where bundle is null. I initialise the property to true as well, so that every route to a missing value agrees.

The two success branches are nearly the same but not quite. The settings route adds FLAG_ACTIVITY_NEW_TASK to the intent, while the permission answer starts the report without it. Wrapping each block in its own check would work, but the rule would then live in two places and could drift apart. I prefer one small private function that checks the option and starts the screen, taking the flags as a parameter. The settings route passes FLAG_ACTIVITY_NEW_TASK and the other relies on a default of 0; adding 0 through addFlags sets no bits, so that intent behaves as it does now. I do not want to even out the flag difference here, since that would change how existing launches stack their screens.

The option must govern navigation only. Enabling NumberFormatter is the effect of having the permissions, not of seeing the report, so both setEnabled calls stay ahead of the new check and run regardless of it. Likewise finish() stays outside the helper, because the popup should close whether or not something was opened. That is what returns the user to the screen beneath, assuming the caller is still there in the task.

Take a launch with permissions set to "Phone" and no other extra. Today, a fully granted answer enables NumberFormatter, opens the report and finishes; afterwards openReport reads as true and the same three things happen. Now add openReport = false. Under the present code the key is ignored and the report still opens. Under the new code NumberFormatter is enabled, the helper returns at once, and the popup finishes. Coming back from settings with NumberFormatter enabled gives the same pair of outcomes, with the new-task flag present when the report does open. If it is not enabled there, nothing opens under either value, as now.

Reading the value in onStart rather than keeping it as saved state is enough: the intent probably survives a recreation of the activity, and onStart reads the extra again whenever it runs. A value of the wrong type under the key, such as the string "false", makes getBoolean fall back to true, so a caller has to put a real boolean. Two comments also need care: the header and the one on handleStartResult both describe the report opening without this condition.

Tests should cover both routes with the extra absent, true and false, checking that setEnabled is called in every successful case and that the activity finishes. They should also pin that the report intent carries FLAG_ACTIVITY_NEW_TASK only on the settings route, since that is the detail a shared helper could most easily lose.

@@ -4,7 +4,8 @@
  * settings screen through resultLauncher, whose result comes back to handleStartResult, or asks
  * the system for the permissions that are still missing, whose answer arrives in
  * onRequestPermissionsResult. Both paths can enable NumberFormatter and open
- * SpoofingReportActivity before this activity finishes.
+ * SpoofingReportActivity before this activity finishes. A caller that only needs the permissions
+ * can keep the report screen closed with the openReport extra.
  */
 package com.telsarix.spoofing
 
@@ -40,22 +41,48 @@
      */
     var permissions: String = ""
 
+    /**
+     * Filled from the EXTRA_OPEN_REPORT extra. When false, the activity only finishes after the
+     * permissions are in place and does not open the report screen.
+     */
+    private var openReport: Boolean = true
+
+    companion object {
+        /**
+         * Optional boolean launch extra. It says whether the report screen opens once the
+         * permissions are in place, and counts as true when it is missing.
+         */
+        const val EXTRA_OPEN_REPORT = "openReport"
+    }
+
     private fun onRetryClicked(view: View) {
         requestRequiredPermissions()
     }
 
     /**
      * Runs on return from the settings screen. Only if NumberFormatter already reports itself
-     * enabled is the report screen opened in a new task, and the activity finishes in every case.
+     * enabled is the report screen opened in a new task, provided openReport allows it. The
+     * activity finishes in every case.
      */
     private fun handleStartResult(result: ActivityResult?) {
         if (NumberFormatter.getInstance().isEnabled(this@PermissionDialogActivity)) {
             NumberFormatter.getInstance().setEnabled(this@PermissionDialogActivity, true)
-            val intent = Intent(this@PermissionDialogActivity, SpoofingReportActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openReportScreen(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         finish()
+    }
+
+    /**
+     * Opens the report screen with the given intent flags, or does nothing when the caller has
+     * turned it off through EXTRA_OPEN_REPORT.
+     */
+    private fun openReportScreen(flags: Int = 0) {
+        if (!openReport) {
+            return
+        }
+        val intent = Intent(this@PermissionDialogActivity, SpoofingReportActivity::class.java)
+        intent.addFlags(flags)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +103,8 @@
 
         val bundle = intent?.extras
         permissions = bundle?.getString("permissions", "").toString()
+        // Callers that do not send the extra get the report screen.
+        openReport = bundle?.getBoolean(EXTRA_OPEN_REPORT, true) ?: true
 
         // An empty extra means there is nothing to ask for, so the activity closes without showing
         // the dialog.
@@ -104,8 +133,7 @@
             if (bResult) {
                 NumberFormatter.getInstance().setEnabled(this@PermissionDialogActivity, true)
 
-                val intent = Intent(this@PermissionDialogActivity, SpoofingReportActivity::class.java)
-                startActivity(intent)
+                openReportScreen()
             }
             // Finishes after its own request whether or not everything was granted.
             finish()
